Binding a QQ or WeChat account on the bind screen is not guarded as its comments claim. The "busy binding" guard only switches on after authorisation has already succeeded, so quick repeated taps on a bind button open several authorisations at once. Once it is on, it never switches off, even when a bind fails. A skip during a running bind, followed by the bind result, opens the next screen twice. The authorised account is also never stored on the activity, although the result handler reads it from there. A bind attempt should be exclusive from the first tap, a failed attempt should allow another try, and the screen should move on only once.

The activity offers two bind buttons and a skip button. A bind click goes to startBinding, which checks isBinding and, if it is false, calls ShareUtil.authorizeThirdParty2 with the activity as callback. isBinding becomes true only in onThirdPartyInfo, when authorisation has already returned successfully. onError and onCancel leave it alone, and nothing in the file ever sets it back to false. The field's javadoc and the header comment describe exactly this: true once authorisation succeeds.

That leaves two faults in the guard. First, it does nothing while authorisation is open, which is the window where a second tap matters most. Second, once set it stays set for the life of the activity. updateLocalBindState2 is the one place in this file that learns the outcome of the bind request, and it only writes setBindQQ or setBindWechat. So a bind that fails on the server side leaves isBinding true, and every later tap only shows the busy_binding_please_wait toast. The user's only way out is skip.

Example one: the user taps the QQ button twice quickly. Today isBinding is false both times, because the first authorisation has not called back yet, so authorizeThirdParty2 runs twice with two callbacks pending. Both may end in onThirdPartyInfo, which posts two ThirdPartyLoginRunnable2 instances. After the change, the first tap sets isBinding to true before authorisation starts, and the second tap gets the toast.

I set the flag at the start of startBinding's true branch, just before the authorize call. This is better than adding a separate "authorising" flag, because startBinding already has a single check and a single refusal message. Keeping one flag for the whole attempt means that check covers both phases without a second condition. onThirdPartyInfo still assigns true. It is redundant after the new start point, but it costs nothing and keeps the method correct if authorisation is ever started from elsewhere.

The flag then has to be released on every path that ends an attempt without navigating away. onError releases it, because a failed authorisation means no bind request follows. onCancel releases it for the same reason. Its javadoc, which today says the flag is untouched there, becomes false and has to be rewritten. updateLocalBindState2 releases it when isSuccess is false. I put that before the null check on thirdParty, so a failed result with a missing platform cannot leave the flag stuck. On success I leave the flag set, because finishBinding follows and the screen moves on, so new bind taps should stay refused. The handler passes true in the success path, and it probably reports failures through the same method. If it reports them some other way, that still has to be checked. Even then the change is no worse than today on that path, and the authorisation paths are fixed regardless.

The callbacks come from the third-party SDK, which probably delivers them on a thread other than the one handling clicks. The existing comments already say that the posts move work onto the handler's thread. Because isBinding is now written from the callbacks and read in startBinding, I make it volatile. That is a compatible change for anything in the package that reads activity.isBinding directly. I considered posting every write through the handler instead. But onThirdPartyInfo already writes the flag directly, and a posted release would leave a short window where a new tap is wrongly refused, so a volatile field is the simpler honest choice.

The second problem is the shadowed field. onThirdPartyInfo takes a parameter named thirdPartyInfo and passes it to ThirdPartyLoginRunnable2, but the activity field of the same name is never assigned in this file. ThirdPartyLoginHandler reads activity.thirdPartyInfo.getThirdParty() and then calls finishBinding(activity.thirdPartyInfo). Unless the runnable happens to fill the field itself, that first read dereferences null. Assigning this.thirdPartyInfo in the callback guarantees the handler finds the authorised account whatever the runnable does. It is also harmless if the runnable assigns the same object again.

The third problem is double navigation. The skip listener calls finishBinding(null), and the handler calls finishBinding with the bound info when the request returns. Nothing stops both from happening. Example two: the user taps WeChat, authorisation succeeds, the bind request is in flight, and the user taps skip. CommonUtil.isNeedSetUserInfo() is true, so today skip launches FillBaseUserInfoActivity. This activity is not finished in that branch, so when the bind result arrives the handler calls finishBinding again and a second FillBaseUserInfoActivity opens on top. In the other branch, finishAllActivities is called, but the handler probably still holds the activity and can run finishBinding again, launching MainActivity a second time.

I fix this with a one-shot flag checked at the top of finishBinding: the first call navigates and later calls log a warning and return. I rejected the alternative of refusing skip while isBinding is true. If the third-party app never calls back, for example because the user abandons it, the flag would stay set and skip would trap the user on this screen. Keeping skip always available and making navigation idempotent avoids that. With the change, example two opens FillBaseUserInfoActivity once, and the later bind result still updates the user's bind state through updateLocalBindState2 but does not navigate again.

The one-shot flag brings its own edge case. In the fill-info branch the activity stays on the stack, and the user may press back to return to it. If the flag stayed set, skip would then silently do nothing. So I reset it in onRestart, calling super first. That reset only happens when this activity comes back to the foreground, not while the form is on top, so a late bind result arriving during the form is still ignored. I deliberately do not reset isBinding in onRestart. Returning from the WeChat app also restarts this activity, and probably before the callback arrives, which would reopen the double-tap window. finishBinding and the skip listener probably both run on the main thread, so the one-shot flag does not need to be volatile.

What stays the same: the toast text and refusal behaviour in startBinding, the statistics calls, the posts of ThirdPartyLoginRunnable2 and ErrorToastRunnable, the switch over QQ and Wechat, and both navigation branches of finishBinding, including saving the user and calling finishAllActivities. The header comment, the isBinding javadoc, the startBinding comment and the onCancel javadoc all describe the old lifecycle, so I rewrite them to match.

A test should pin down several cases: a second startBinding before any callback shows the toast and does not authorise again; onCancel or onError lets the next startBinding authorise; updateLocalBindState2 with false, including a null platform, releases the flag while true keeps it; after onThirdPartyInfo the activity field holds the passed info; finishBinding called twice launches exactly once; and after onRestart a skip navigates again.

@@ -1,10 +1,13 @@
 /*
  * Offers to link a QQ or WeChat account to the current user, or to skip this step. A bind click
- * starts authorisation through ShareUtil with this activity as the callback, unless a binding is
- * already running. Success sets isBinding and posts ThirdPartyLoginRunnable2 to the
- * ThirdPartyLoginHandler, and failure posts an ErrorToastRunnable, so both outcomes are processed
- * on the handler's thread. updateLocalBindState2 records the bind result on the user object.
- * finishBinding then sends the user to the basic-info form or to the main screen.
+ * marks a binding as running and starts authorisation through ShareUtil with this activity as the
+ * callback, unless a binding is already running. Success keeps isBinding set, stores the authorised
+ * account in thirdPartyInfo and posts ThirdPartyLoginRunnable2 to the ThirdPartyLoginHandler;
+ * failure posts an ErrorToastRunnable, so both outcomes are processed on the handler's thread.
+ * Failure or cancel of the authorisation releases isBinding. updateLocalBindState2 records the bind
+ * result on the user object and releases isBinding when the bind failed. finishBinding then sends
+ * the user to the basic-info form or to the main screen, only once, whether it is reached by
+ * skipping or by a finished binding.
  */
 package com.pelnevel.android.lyyd.report.module.login;
 
@@ -43,10 +46,19 @@
     private TextView skipBtn;
     
     /**
-     * Set true once authorisation succeeds, and while it is true startBinding refuses new attempts
-     * with a toast.
-     */
-    boolean isBinding = false; // 标识是否正在绑定
+     * Set true as soon as a bind click starts authorisation and kept until the attempt ends: an
+     * authorisation error or cancel, or a failed bind result, sets it back to false. While it is
+     * true startBinding refuses new attempts with a toast. The authorisation callbacks may arrive
+     * on another thread than the clicks, so the flag is volatile.
+     */
+    volatile boolean isBinding = false; // 标识是否正在绑定
+
+    /**
+     * Set once finishBinding has navigated away, so that a skip followed by a late bind result
+     * (or the other way round) does not open the next screen twice. Reset when the user comes
+     * back to this screen.
+     */
+    boolean isFinished = false;
     
     // 第三方登录账户信息
     ThirdPartyInfo thirdPartyInfo;
@@ -113,8 +125,11 @@
     private void startBinding(ShareUtil.ThirdParty thirdParty) {
         // 正在绑定时不再发起授权
         if(!isBinding) {
-            // The outcome arrives later through onThirdPartyInfo, onError or onCancel on this
-            // activity.
+            // Mark the attempt as running before authorisation starts, so a second click while the
+            // authorisation is still open is refused. The outcome arrives later through
+            // onThirdPartyInfo, onError or onCancel on this activity; the latter two release the
+            // flag again.
+            isBinding = true;
             ShareUtil.authorizeThirdParty2(context, thirdParty, this);
         }else {
             ToastUtils.showMsgIfTopActivity(context, getString(R.string.busy_binding_please_wait)); // 正在绑定，请稍候
@@ -124,7 +139,11 @@
     /** 第三方账号授权（绑定）回调：成功回调该方法 */
     @Override
     public void onThirdPartyInfo(ThirdPartyInfo thirdPartyInfo) {
+        // The binding stays marked as running until the bind request has a result.
         isBinding = true;
+        // Keep the authorised account on the activity: ThirdPartyLoginHandler reads the field
+        // when the bind request returns, and the parameter only shadows it.
+        this.thirdPartyInfo = thirdPartyInfo;
         // Posting moves the binding work onto the handler's thread instead of the thread that
         // delivered the callback.
         handler.post(new ThirdPartyLoginRunnable2(this, thirdPartyInfo));
@@ -134,21 +153,31 @@
     /** 第三方登录回调：失败回调该方法 */
     @Override
     public void onError(String target) {
+        // Authorisation failed, so no bind request follows and the user may try again.
+        isBinding = false;
         // The error text is shown through the handler for the same reason, so the toast is raised
         // from the handler's thread.
         handler.post(new ErrorToastRunnable(this, target));
     }
 
     /**
-     * isBinding is untouched here, so after a cancel the user can start authorisation again.
+     * The user backed out of authorisation, so no bind request follows: isBinding is released
+     * here, so after a cancel the user can start authorisation again.
      */
     @Override
     public void onCancel() {
         // 取消绑定验证
+        isBinding = false;
     }
     
     /** 更新当前用户，本地更新绑定状态 */
     void updateLocalBindState2(ShareUtil.ThirdParty thirdParty, boolean isSuccess) {
+        // A failed bind ends the attempt, so release the flag and let the user bind again. This
+        // comes before the platform check so a missing platform cannot leave the flag stuck.
+        if(!isSuccess) {
+            isBinding = false;
+        }
+
         // 只处理QQ和微信绑定
         if(thirdParty == null) {
             LogUtils.logWarn(getClass(), "method updateLocalBindState()：thirdParty = null.");
@@ -170,8 +199,26 @@
         }
     }
     
+    /**
+     * The user came back to this screen (for example with back from the basic-info form), so
+     * skipping or binding may move on again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        isFinished = false;
+    }
+
     /** 绑定完成后，按需完善用户信息或进入主界面 */
     final void finishBinding(ThirdPartyInfo tinInfo) {
+        // Only the first call navigates: a skip during a running bind and the later bind result
+        // both end up here, and the next screen must open only once.
+        if(isFinished) {
+            LogUtils.logWarn(getClass(), "method finishBinding()：already finished.");
+            return;
+        }
+        isFinished = true;
+
         // 需要完善用户基础信息时，先跳转到填写基础信息界面
         if(CommonUtil.isNeedSetUserInfo()) {
             // With null info, the user keeps whatever third-party info it already had before the
